The language chosen in the app does not hold for the life of the process. It is put on the app's resources once, when the language is applied, and nothing restores it when Android later delivers a new device configuration, for example after a rotation or a change of device language. Screens that use resources of their own are not covered either. A reader who picked German on an English phone can end up with mixed texts. The chosen language should stay in force through configuration changes and on every newly created screen, without disturbing other device settings such as font size.

Today the locale is a one-time act. `setAppLanguage` splits the configured value, builds a `Locale`, makes it the process default, and pushes a `Configuration` carrying it into the application's resources. After that the `Locale` object is a local variable that goes out of scope. The static `LOCALE` still holds the string it was built from, but no code uses that string to reassert the locale when the platform overwrites it.

And the platform does overwrite it. When the device configuration changes, Android updates the resources of the process with the device's configuration, including the device's locale, and then calls `onConfigurationChanged` on the application. If the device language itself changed, the process default locale is normally replaced as well. The application inherits the stock handler, which only passes the event on to registered callbacks. The next string lookup through those resources therefore follows the device, not the reader's choice.

There is a second gap of the same nature. The locale goes only to the resources of the application context. On newer platform versions an activity generally works with resources of its own, built from the device configuration, so it does not reliably pick up what was set on the application. How strongly this shows probably depends on the Android version and on how each activity is set up, but I do not want the chosen language to rest on resources happening to be shared.

Take a concrete case: the configured locale is "de_LU" and the phone is set to en_US. Under the present lines the split gives "de" and "LU", and right after start the application resources report de_LU. The reader rotates the phone. The system hands the resources a configuration with en_US, nothing answers, and lookups come back in the default or English variant. With the new behaviour the same rotation ends with the application resources back at de_LU, because the handler puts the remembered locale on them again.

A second case is the device language. With "fr_LU" applied and the phone switched from English to Italian, both the resources and the default `Locale` can end up Italian today, so dates and numbers formatted with the default would change too. In the new flow the default is set again together with the resources, and both are fr_LU once the application has handled the event.

The smallest piece I need is memory. I keep the built locale in a static field, `APP_LOCALE`, next to the existing `LANG` and `LOCALE`, which already hold the last applied language and its string. I could split the string again on each event, but the object is the thing to be reused, and building it in one place keeps the parsing in `setAppLanguage`. I also leave that parsing as it is: a value still needs an underscore and a second part.

Simply calling `setAppLanguage(LANG)` from the handler is tempting, and I decide against it. That method also updates `AppConfig` and runs the tracker's `init`, neither of which has anything to do with a rotation. Re-running tracking setup each time the phone is turned could have side effects that I would have to check. So the locale step gets a method of its own, `applyAppLocale`, which takes the resources to work on. `setAppLanguage` calls it at the end, and the other two occasions call only that.

The way the configuration is built needs care too, because it will now run far more often. Today it starts from an empty `new Configuration()` and fills in the locale. Fields left unset are meant to be ignored, but on some platform versions a fresh object probably carries a font scale of 1, which would flatten a reader's setting of, say, 1.3. I start from a copy of the configuration those resources already have and change only the locale, so 1.3 goes in and 1.3 comes out. The display metrics argument stays null as before.

In `onConfigurationChanged` I restore the locale before calling super. The superclass forwards the event to registered component callbacks, and any of those that reads a string at that moment should already find the chosen language. I do not touch the `newConfig` object itself. It describes the device, it belongs to the system, and callbacks may legitimately want to know what the device is set to.

For activities I use the lifecycle callbacks the platform offers on `Application`. `onActivityCreated` is dispatched from within the activity's own `super.onCreate`, which normally runs before the layout is set, so views inflated afterwards use the right language. The alternative is a shared base activity or a line in each activity, which spreads the duty over many files and is forgotten with the next screen. The interface forces six further methods, and I leave those empty.

Order matters in `onCreate`. I register the callbacks directly after `setAppLanguage(langPref)`, so `APP_LOCALE` is set before any activity can be created. Configuration events arrive on the main thread after `onCreate` has returned, so the handler finds the field filled as well. That is why I put no null check in `applyAppLocale`: if the locale cannot be built, `setAppLanguage` throws as it does now and the process never gets that far.

Callers keep what they have. `SettingsActivity` casts the application and calls `setAppLanguage(langPref)`; the signature stays the same and the application resources still have the new locale when the call returns. The activity making the call keeps its own resources until it is created again, and every activity created from then on gets the new language. One visible difference is intended: newly created activities now follow the app's language even where they followed the device before.

One case remains outside this. An activity that declares in the manifest that it handles configuration changes itself is not recreated, so `onActivityCreated` does not run again for it, and its own resources may take the device locale after a rotation. Whether any activity here does that still has to be checked. If one does, it would need its own step, and I prefer not to hold references to live activities in the application just for that possibility.

Tests can run on Robolectric, which `ArticleTest` already configures with this application class. I would apply a language, put a configuration with another locale and a font scale of 1.3 on the application resources, call `onConfigurationChanged`, and expect the chosen locale in the resources and in `Locale.getDefault()`, with the font scale still at 1.3. A second test would create an activity under a foreign device locale and check its resources after creation. A third would switch from "FR" to "DE" and confirm that a later event restores the German locale, not the first one.

@@ -3,14 +3,19 @@
  * language, prepares web tracking, the image loader and push topic subscriptions. Applying a
  * language updates AppConfig's current language, re-reads the tracker settings, and sets the
  * default Locale and the app resources' locale. The order in onCreate matters, because the
- * language and tracker steps read values that parseConfig loads.
+ * language and tracker steps read values that parseConfig loads. The applied locale is remembered
+ * and put back after each change of the device configuration, and it is also set on the resources
+ * of every activity that gets created.
  */
 package com.brateria.android.lessentiel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +40,11 @@
      * Locale string read from the applied language's config, in language_country form.
      */
     private static String LOCALE;
+    /**
+     * Locale built from LOCALE. Kept so that it can be applied again when the system replaces the
+     * configuration of the resources.
+     */
+    private static Locale APP_LOCALE;
 
 
     @Override
@@ -55,6 +65,9 @@
         String langPref = sp.getString("pref_language2", langConf);
         setAppLanguage(langPref);
 
+        // Must come after setAppLanguage, since the callbacks use the locale it applies.
+        registerActivityLifecycleCallbacks(new AppLocaleCallbacks());
+
 
         // getInstance runs the tracker's init on first use, and start then builds its WebView with
         // the application context.
@@ -64,6 +77,20 @@
         initImageLoader(getApplicationContext());
 
         initPushNotifications();
+    }
+
+
+    /**
+     * Called by the system when the device configuration changes, e.g. on rotation or when the
+     * device language is switched. By then the app's resources carry the device's locale again, so
+     * the app's own locale is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the event on to registered callbacks: these may already look
+        // up resources and should find the chosen language.
+        applyAppLocale(getApplicationContext().getResources());
+        super.onConfigurationChanged(newConfig);
     }
 
 
@@ -138,14 +165,57 @@
         String[] l = LOCALE.split("_");
         // Example: "fr_LU" splits into language "fr" and country "LU"; the value needs at least
         // one underscore to have a second part.
-        Locale locale = new Locale(l[0], l[1]);
-        Locale.setDefault(locale);
-
-        // update configuration
-        Configuration config = new Configuration();
-        config.locale = locale;
+        APP_LOCALE = new Locale(l[0], l[1]);
+
         // Applies the locale to the app's resources so that later resource lookups use the chosen
         // language.
-        getApplicationContext().getResources().updateConfiguration(config, null);
+        applyAppLocale(getApplicationContext().getResources());
+    }
+
+
+    /**
+     * Make the app's locale the default one and set it on the given resources. Does not touch
+     * AppConfig or the tracker, so it is cheap enough to run on every configuration change.
+     */
+    private static void applyAppLocale(Resources resources) {
+        Locale.setDefault(APP_LOCALE);
+
+        // Start from a copy of the configuration in effect, so that only the locale changes and
+        // font scale, orientation and the like stay as the device set them.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = APP_LOCALE;
+        resources.updateConfiguration(config, null);
+    }
+
+
+    /**
+     * Sets the app's locale on each activity as it is created, because an activity can have
+     * resources of its own that do not follow those of the application.
+     */
+    private static class AppLocaleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the activity's super.onCreate, normally before its layout is inflated.
+            applyAppLocale(activity.getResources());
+        }
+
+        // The other lifecycle events do not affect the locale.
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
